The profile screen assumes every field of the current user is either filled in or an empty string. A user whose avatar URL is null crashes the screen as it opens. Whitespace-only values also get through. A blank avatar URL hides the "missing avatar" red dot and is handed to the image loader. A blank nickname shows an empty label instead of the placeholder. A blank phone number is masked and shown as if it were bound.

Missing or blank profile data should show the same defaults and red dots as an empty value, without crashing.

refreshUserInfo returns early when UserInfoManager.isLoggedIn() is false. Otherwise it reads each field straight from UserInfoManager.getCurrentUser() and decides what to show. The checks are not consistent with each other. The avatar branch uses getAvatarUrl().equals(""), but the avatar red dot further down uses TextUtils.isEmpty on the same value. The nickname check tests for null and "" by hand. The phone check uses TextUtils.isEmpty. None of them treats a value made only of spaces as missing.

The most serious case is a null avatar URL. The red-dot check at the end plainly expects null to be possible, because TextUtils.isEmpty handles it. The earlier equals("") call, though, dereferences the value and throws a NullPointerException. refreshUserInfo runs from onCreate, so such a user cannot open the screen at all.

Blank strings are the quieter case, and they probably come from a server profile or a cleared form field. With an avatar URL of "  ", the current code calls headImage.loadImage("  ", ...) and hides headImageRedDot, because TextUtils.isEmpty("  ") is false. A phone number of "   " gets passed through TextUtil.maskMiddle, and bindPhoneRedDot is hidden, so the user is never nudged to bind a phone. A nickname of "  " produces a label that looks empty, where the R.string.xx_no_nick_name placeholder should appear.

A related gap is at the start of the method. isLoggedIn() being true does not, on these lines, guarantee that getCurrentUser() is non-null, and every following check dereferences it. I want the early return to cover that case too. Its meaning stays the same: the views keep what they showed before. I will update the comment above it to mention the extra condition.

My approach is to read the avatar URL, nickname and phone number once into local strings and decide "missing" with one small private helper. The helper treats null, empty and whitespace-only as missing: TextUtils.isEmpty(value) || value.trim().length() == 0. I use one helper rather than patching each condition separately because the current bug comes from three slightly different definitions of "empty" in one method. One definition keeps the avatar image and its red dot in agreement. The avatar block computes hasAvatar once, and both the load-or-default branch and the red-dot visibility use it. The two can then no longer disagree, as they do today for a null URL.

For present values I trim the avatar URL before loading it, and the phone number before masking it. Stray surrounding spaces are then not sent to the image loader, and they do not shift which digits maskMiddle hides. I deliberately do not trim the nickname for display. A nickname that has real characters is shown exactly as it is today, so nobody's chosen spacing changes. Only a nickname that is null, empty or made entirely of whitespace falls back to the placeholder. The user name line stays as it is, since setText tolerates null and there is no placeholder for it.

Here is how example inputs change. With avatarUrl null, nickname "Bob" and phone "13800001234", the present code throws before any label is set. The new code sets the default avatar background, shows headImageRedDot, shows "Bob", and shows the masked number with bindPhoneRedDot hidden. With avatarUrl "  ", nickname "   " and phone " ", the present code tries to load "  ", hides both red dots, shows a blank nickname and shows a masked run of spaces. The new code shows the default avatar with its red dot, the no-nickname placeholder, and "未绑定" with the phone red dot visible. For a fully filled profile without surrounding spaces, every output stays the same.

I am assuming these getters return String. That is probably so, given that equals("") is called on the avatar URL and the phone number is passed to TextUtil.maskMiddle. The helper is private, and no other public member changes, so the navigator and route registration that start this activity are unaffected.

A test for this screen should pin down several cases: a null avatar URL does not crash and shows the avatar red dot; a whitespace-only avatar URL, nickname and phone each fall back to their defaults with the right dots visible; a logged-in state with a null current user leaves the views untouched; and a normal profile still renders the same labels as before.

@@ -152,40 +152,52 @@
 
     @Override
     public void refreshUserInfo() {
-        // When nobody is logged in, the views keep whatever they showed before.
-        if (!UserInfoManager.isLoggedIn()) {
+        // When nobody is logged in, or no current user is available yet, the views keep whatever
+        // they showed before.
+        if (!UserInfoManager.isLoggedIn() || UserInfoManager.getCurrentUser() == null) {
             return;
         }
-        // A non-empty avatar URL is loaded with the default avatar as placeholder; an empty one
-        // sets the default drawable as background.
-        if (!UserInfoManager.getCurrentUser().getAvatarUrl().equals("")) {
-            headImage.loadImage(UserInfoManager.getCurrentUser().getAvatarUrl(), R.drawable.icon_default_avatar_with_background);
+        // Each field is read once; null, empty and whitespace-only values all count as missing.
+        String avatarUrl = UserInfoManager.getCurrentUser().getAvatarUrl();
+        String nickname = UserInfoManager.getCurrentUser().getNickname();
+        String phoneNumber = UserInfoManager.getCurrentUser().getPhoneNumber();
+        boolean hasAvatar = !isBlank(avatarUrl);
+        // A usable avatar URL is loaded (trimmed) with the default avatar as placeholder; a missing
+        // one sets the default drawable as background.
+        if (hasAvatar) {
+            headImage.loadImage(avatarUrl.trim(), R.drawable.icon_default_avatar_with_background);
         } else {
             headImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_default_avatar_with_background));
         }
         nameText.setText(UserInfoManager.getCurrentUser().getUserName());
-        // A null or empty nickname shows the placeholder string.
-        if (UserInfoManager.getCurrentUser().getNickname() == null ||
-                UserInfoManager.getCurrentUser().getNickname().equals("")) {
+        // A null, empty or whitespace-only nickname shows the placeholder string.
+        if (isBlank(nickname)) {
             nicknameText.setText(R.string.xx_no_nick_name);
         } else {
-            nicknameText.setText(UserInfoManager.getCurrentUser().getNickname());
-        }
-        // An empty or null phone shows the "未绑定" label and the red dot; otherwise the number is
-        // masked and the dot hidden.
-        if (TextUtils.isEmpty(UserInfoManager.getCurrentUser().getPhoneNumber())) {
+            nicknameText.setText(nickname);
+        }
+        // A null, empty or whitespace-only phone shows the "未绑定" label and the red dot; otherwise
+        // the trimmed number is masked and the dot hidden.
+        if (isBlank(phoneNumber)) {
             phoneText.setText("未绑定");
             bindPhoneRedDot.setVisibility(View.VISIBLE);
         } else {
-            phoneText.setText(TextUtil.maskMiddle(UserInfoManager.getCurrentUser().getPhoneNumber()));
+            phoneText.setText(TextUtil.maskMiddle(phoneNumber.trim()));
             bindPhoneRedDot.setVisibility(View.GONE);
         }
-        // The avatar dot is shown whenever the URL is null or empty.
-        if (TextUtils.isEmpty(UserInfoManager.getCurrentUser().getAvatarUrl())) {
+        // The avatar dot is shown whenever the URL is null, empty or whitespace-only.
+        if (!hasAvatar) {
             headImageRedDot.setVisibility(View.VISIBLE);
         } else {
             headImageRedDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing profile data.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
